When the Huawei push service hands this receiver a new token, the token and its type are saved quietly and nothing else happens. The rest of the app only learns about a rotated token the next time it reads the stored values, which is probably at the next start. Until then the server may keep pushing to a stale token. The receiver should tell the app, within its own package, when the stored Huawei token actually changes. A repeat delivery of the same token should not set anything off. Listeners need a fixed action name, `ACTION_PUSH_TOKEN_CHANGED`, that they can register for.

Today the three-argument `onToken` reads `belongId` from the extras and logs it. It then writes the token under "push_token" and `Common.PushTokenType.pushTokenHuawei_VALUE` under "push_token_type". That is the whole reaction to a token arriving. The receiver never compares the new token with what was stored before, and it tells nobody that anything changed. The stored pair is probably picked up later by code that reports it to the server. A token refreshed while the app is running therefore sits unreported until something happens to read it again.

What I want is a signal sent only when the stored identity really changes. That covers two cases: the token string differs from the stored one, or the stored type was not Huawei before, for example when the Umeng path wrote last. HMS can deliver the same token more than once, and a signal on every delivery would push needless re-registrations through the app. So I read the previous token and type before overwriting them. I then decide from those old values.

For the signal itself I use an ordinary broadcast `Intent`, pinned to the app with `setPackage(context.getPackageName())`. It carries the token and the type as extras. Any component can register for it without this receiver depending on app classes it cannot know about. A static listener field or a call into some uploader would tie a push receiver to app internals, and the receiver may be created by the system before those are set up. The broadcast needs a stable action name plus extra keys, so I add public constants for them. The extra keys reuse the same strings as the storage keys to keep them easy to match up. The storage keys and the stored values stay exactly as they are, so the Umeng path and any saved data are unaffected.

The order of writes matters. I read `getString("push_token")` and `getInt("push_token_type", -1)` first, then perform the two puts exactly as before, and only then broadcast. That way a listener that reads the stored values inside its `onReceive` already sees the new pair. The existing comment, that token and type are written together, stays true.

Some edge cases need care. When nothing was ever stored, `getString` gives an empty string and `getInt` gives -1. Any real token then counts as changed, which is right for a first registration. A null or empty token is still stored, because that behaviour is unchanged, but it does not trigger a broadcast, since there is nothing useful to report. The type comparison uses the same `pushTokenHuawei_VALUE` int that is written, so an int is compared with an int. The null-extras behaviour of `onToken` is not something this task is about, and it stays as it is. The two-argument `onToken` also keeps delegating to super.

Two examples show the difference. Say the stored values are "abc" with the Huawei type, and `onToken` receives "abc". Today the pair is rewritten silently. After the change it is also rewritten, `isTokenChanged` returns false, and no broadcast goes out. Now say the stored values are "old" with some other type, or nothing at all, and "xyz" arrives. Today "xyz" and the Huawei type are stored silently. After the change the same values are stored, and then one broadcast with action `ACTION_PUSH_TOKEN_CHANGED`, token "xyz" and type `pushTokenHuawei_VALUE` is sent to the app's own package. There is also one extra log line.

The change touches four places: an import for `android.content.Intent`, the constants at the top of the class, the body of the three-argument `onToken`, and two private helpers at the end of the class. One helper decides whether anything changed, and the other builds and sends the intent. Keeping the decision in its own static method makes it easy to test without a `Context`.

A test should pin down several things. Identical token and type give no broadcast. A different token gives exactly one broadcast. The same token under a previously different type also gives a broadcast. An empty token gives none. And the stored "push_token" and "push_token_type" values match today's in every case.

@@ -7,6 +7,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelravan.zaly.util.AppLog;
@@ -15,6 +16,14 @@
 import com.huawei.hms.support.api.push.PushReceiver;
 
 public class HuaweiPushReceiver extends PushReceiver {
+    /**
+     * Sent within the app's own package when the stored Huawei token changes, so the new token can
+     * be reported without waiting for the next start.
+     */
+    public static final String ACTION_PUSH_TOKEN_CHANGED = "com.pelravan.zaly.push.ACTION_PUSH_TOKEN_CHANGED";
+    public static final String EXTRA_PUSH_TOKEN = "push_token";
+    public static final String EXTRA_PUSH_TOKEN_TYPE = "push_token_type";
+
     @Override
     public void onToken(Context context, String token) {
         super.onToken(context, token);
@@ -38,10 +47,16 @@
         // extras must be non-null here, since getString is called on it directly.
         String belongId = extras.getString("belongId");
         AppLog.log("华为【onToken】token=" + token + "  belongId=" + belongId);
+        String oldToken = SPUtils.getInstance().getString("push_token");
+        int oldType = SPUtils.getInstance().getInt("push_token_type", -1);
         // Token and type are written together, so the stored type always names the service of the
         // stored token.
         SPUtils.getInstance().put("push_token", token);
         SPUtils.getInstance().put("push_token_type", Common.PushTokenType.pushTokenHuawei_VALUE);
+        // Only announce a real change, after the new pair is stored, so listeners read fresh values.
+        if (isTokenChanged(oldToken, oldType, token)) {
+            notifyTokenChanged(context, token);
+        }
     }
 
     @Override
@@ -70,4 +85,20 @@
     public void onPushMsg(Context context, byte[] msg, String token) {
         super.onPushMsg(context, msg, token);
     }
+
+    private static boolean isTokenChanged(String oldToken, int oldType, String newToken) {
+        if (newToken == null || newToken.isEmpty()) {
+            return false;
+        }
+        return oldType != Common.PushTokenType.pushTokenHuawei_VALUE || !newToken.equals(oldToken);
+    }
+
+    private void notifyTokenChanged(Context context, String token) {
+        Intent intent = new Intent(ACTION_PUSH_TOKEN_CHANGED);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_TOKEN, token);
+        intent.putExtra(EXTRA_PUSH_TOKEN_TYPE, Common.PushTokenType.pushTokenHuawei_VALUE);
+        AppLog.log("华为【onToken】token已变更，发送广播");
+        context.sendBroadcast(intent);
+    }
 }
